Reporting a call-quality event to the chat process always makes the call process wait until the other side has handled it, although the event only feeds statistics and returns nothing. A client should be able to choose, when it obtains the interface, that these events are sent without waiting. Missed-call refreshes, and clients that don't ask for this, must behave as they do today.

The proxy sends onIgnoredEvent with transact flags 0 and then calls reply.readException(). With those flags the calling thread is held until the other process has run its implementation and answered. The method returns void and exists for statistics, so all the caller gets for waiting is an exception raised on the far side. If the chat process is slow, a thread in the call process stalls for a number it will never look at. Nothing in asInterface lets a client opt out, because it takes only the binder and builds the proxy from that alone.

I want the choice made where the client obtains the interface, so I add a second asInterface that takes a boolean and let the existing one delegate to it with false. The alternative is a separate one-way method on CallAidl, but every implementer would then have to provide it, and AvCallDService already has a CallStub that extends the stub and implements just the two existing methods. Making every event one-way is simpler still, yet it would silently take remote exceptions away from clients that may rely on them. RemoteCallConnection calls asInterface(service) and then refreshMissedCall, and that keeps compiling and working the same way.

Take a remote binder and an event with event 3, meetId 1001, isLower true, avgCpu 0.5 and bandwidth 120.0. Today asInterface(binder) gives a proxy that transacts with 0, waits, and rethrows whatever exception the reply carries. Under the new code that same call still goes out with 0 and still reads the reply. With asInterface(binder, true), the same arguments go out in the same order under the same transaction code, but with IBinder.FLAG_ONEWAY, and the reply isn't read. The receiver therefore needs no new transaction and no change to how it unpacks the event.

There are consequences a client has to accept, and the Javadoc should state the main ones. An exception thrown by the implementation no longer reaches the caller; transact itself can still throw a RemoteException, for instance when the other process is known to be dead. When the binder is local, asInterface returns the stub object and the event is a plain method call, so the option has no effect there. A one-way event can also still be pending when a later waiting call runs, so nobody should depend on the order between the two kinds. I keep obtaining the reply parcel in both modes, which leaves the finally block as it is, with both parcels recycled even if transact throws.

A test should pass a fake IBinder that records the code and flags. It should expect 0 for an event sent through the one-argument form and FLAG_ONEWAY through the new form with true, with refreshMissedCall still at 0 in both cases. It should also put an exception in the reply and check that only the waiting form rethrows it. A last case with a local stub should confirm that both forms return that same object, and that a null binder still gives null.

@@ -45,6 +45,17 @@
 
         /** The local object, or a proxy that sends calls through the binder. */
         public static CallAidl asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, with a choice of how call quality events are sent.
+         * When oneWayEvents is true, onIgnoredEvent returns without waiting for the other process,
+         * and an exception thrown by the implementation there does not come back to the caller.
+         * refreshMissedCall always waits. A local object is called directly, so the choice has no
+         * effect on it.
+         */
+        public static CallAidl asInterface(IBinder binder, boolean oneWayEvents) {
             if (binder == null) {
                 return null;
             }
@@ -54,7 +65,7 @@
             if (local instanceof CallAidl) {
                 return (CallAidl) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWayEvents);
         }
 
         @Override
@@ -90,9 +101,12 @@
 
         private static class Proxy implements CallAidl {
             private final IBinder remote;
+            /** Whether onIgnoredEvent is sent without waiting for the other process. */
+            private final boolean oneWayEvents;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWayEvents) {
                 this.remote = remote;
+                this.oneWayEvents = oneWayEvents;
             }
 
             @Override
@@ -132,8 +146,13 @@
                     data.writeFloat(avgCpu);
                     data.writeDouble(bandwidth);
                     data.writeString(callCenterIp);
-                    remote.transact(TRANSACTION_onIgnoredEvent, data, reply, 0);
-                    reply.readException();
+                    // A one-way call returns before the other process has handled it, so its reply
+                    // stays empty and there is no exception to read.
+                    remote.transact(TRANSACTION_onIgnoredEvent, data, reply,
+                            oneWayEvents ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWayEvents) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
